Saving or consenting an exam schedule can fail outright when a certification-group member of source "0" has no system user and the user lookup by employee finds nothing for that employee. This applies to reviewers and to the decider. The schedule should still save, with the system user left at 0 as it already is when no employee exists.

In `updateApplyArranged`, members whose `source` is "0" resolve their system user in two steps. The code first reads `ctteeper.bosuser.id`, a primitive long. When that is 0 and an employee id exists, it asks `ExternalService().getUserIdByEmpIdList` for the user. It then assigns `map.get(empId)` straight into the long (`ctteeBosUserId` for reviewers, `bosUserId` for the decider), guarded only by `HRMapUtils.isNotEmpty`. A map that is not empty can still lack the key, or hold a null value for it. In either case `get` returns a null `Long`, and auto-unboxing throws a NullPointerException. Because this runs inside `beginOperationTransaction` for both "savepage" and "consent", one such member aborts the whole operation.

Take a reviewer with source "0", no bosuser, and `ctteeper.employee.id` 42, where the lookup returns {17: 900}. Today the assignment throws. With the fix, `ctteeBosUserId` stays 0, and the reviewer map holds exammem, employeeid 42 and examsysuser 0. The decider works the same way. If the lookup returns {42: null}, the decider also keeps `resoluteuser` 0 instead of throwing. When the lookup does return {42: 900}, both paths still pick up 900 as before.

I keep 0 as the fallback rather than storing null. On these paths the code already documents and produces 0 when no user can be found, for example when there is no employee at all. Using 0 keeps the map contents in the same shape that `examArranged` receives today. The other-source branches put `get(...)` into the map directly as a boxed value, so they cannot throw, and I leave them alone. `genExamineAssess` sets the returned value onto the object without unboxing, so it needs nothing either.

I read the lookup result into a local `Long` once, check it for null, and only then assign it. I also update the two comments that describe when examsysuser and resoluteuser stay 0, because they should now mention the lookup-miss case. A test should cover a source "0" reviewer and a source "0" decider, each with no bosuser and a lookup result that is not empty but lacks the employee. It should assert that no exception occurs and that the passed values are 0.

@@ -338,7 +338,12 @@
                                 if(empId!=0){
                                     Map<Long, Long> userIdByPersonInfoMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(empId));
                                     if (HRMapUtils.isNotEmpty(userIdByPersonInfoMap)) {
-                                        ctteeBosUserId = userIdByPersonInfoMap.get(empId);
+                                        Long lookedUpUserId = userIdByPersonInfoMap.get(empId);
+                                        // A map without this employee (or with a null user) yields null;
+                                        // unboxing it into ctteeBosUserId would throw, so 0 is kept.
+                                        if (lookedUpUserId != null) {
+                                            ctteeBosUserId = lookedUpUserId;
+                                        }
                                     }
                                     // employeeid is recorded only when the lookup path was taken
                                     // with a non-zero employee id.
@@ -346,7 +351,7 @@
                                 }
                             }
                             // examsysuser is always set on this path, and stays 0 when neither
-                            // bosuser nor an employee id was available.
+                            // bosuser nor an employee id was available, or the lookup found no user.
                             map.put("examsysuser", ctteeBosUserId);
                         } else {
                             // For other sources, employeeid and examsysuser are filled only for a
@@ -372,13 +377,16 @@
                 if ("0".equals(entryDy.getString("source"))) {
                     // For source "0", resoluteperson may be 0 when there is no employee.
                     // resoluteuser is bosuser, or a lookup only when bosuser is 0 and an employee
-                    // exists.
+                    // exists; it stays 0 when the lookup finds no user for that employee.
                     long perId = entryDy.getLong("ctteeper.employee.id");
                     long bosUserId = entryDy.getLong("ctteeper.bosuser.id");
                     if(bosUserId==0 && perId!=0){
                         Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(perId));
                         if (HRMapUtils.isNotEmpty(userIdByEmpIdMap)) {
-                            bosUserId = userIdByEmpIdMap.get(perId);
+                            Long lookedUpUserId = userIdByEmpIdMap.get(perId);
+                            if (lookedUpUserId != null) {
+                                bosUserId = lookedUpUserId;
+                            }
                         }
                     }
                     deciderPersonMap.put("resolutemem", entryDy.getLong("ctteeper.id"));
